The login dialog test repeats the same scaffolding in every case. Typing into the code field and pressing OK is spelled out by hand once, outside the helper that already does it. Every message check repeats the same lookup-and-compare expression. The dialog modes appear only as bare numbers 1, 2 and 6. The pending-request case builds and shows its dialog by hand instead of sharing the existing path. Please tidy the test so that each case reads as the flow it exercises. Every existing check and its ordering must stay exactly as strict as it is today.

The test opens a login dialog in one of three modes and drives it against the stub server. Each case types into the `login_code` field, presses `login_ok` and compares the visible text with a string from the loaded database. Two helpers already exist. `show(mode)` constructs and shows a dialog. `enter(dialog, text)` sets the text, clicks OK and then calls `idle()` so the stub server's answer is processed. The comparisons then go through `message(dialog)`, which picks `login_details` when it is visible and `login_subheader` otherwise.

The awkwardness is that the helpers only cover part of what the cases do. In `emailToProfileAnswers` the first step repeats the body of `enter` by hand, a cast to EditText, `setText` and `performClick`. It does this because it must not idle. It checks that the field carries a shake animation straight after the click, before anything else runs. That is a legitimate reason to differ, but the duplication hides the reason.

The cleaner split is to give the "type and press OK" part its own helper, `submit`, and let `enter` become `submit` followed by `idle()`. The invalid-address step then calls `submit` and keeps its animation check in the same position, so what it tests does not change. I considered giving `enter` a boolean flag for whether to idle. A flag at the call site reads worse than two named steps, and every other caller would have to pass `true`.

The second repetition is the comparison itself. Eight assertions have the form `assertEquals(db.getString(X), message(dialog))`, with X either an `AppConstants` entry or a bare string id such as 54, 4002, 4003 or 4004. I want a small instance method `assertMessage(stringId, dialog)` that does exactly that comparison. It has to be an instance method because `db` is an instance field set up in `loadStrings`. It keeps the expected value first, as before, so failure messages read the same way. The one header assertion, `assertEquals(db.getString(301), header(dialog))`, has no twin, so I leave it written out rather than add a helper with a single caller.

The string ids already work as arguments to `db.getString`, both the literal 54 and the `AppConstants` values. So the helper probably takes an int, matching how the file calls `getString` today. That is worth checking against `AppDatabase` when it compiles, but both kinds of argument go through the same call now, so they should fit the same parameter.

The modes are the third issue. The dialog is opened with 1 in the wrong-code case, 2 in the profile case and 6 in the access case, and nothing in the test says what those numbers mean. The test names and flows do say it, though. Mode 1 asks for the code and falls back to the forgot-password flow, mode 2 emails a profile, and mode 6 sends a pending access request by email. I give them private constants in the test, `CODE_MODE`, `PROFILE_EMAIL_MODE` and `ACCESS_EMAIL_MODE`, with the same values. The dialog class probably defines its own names for these, but I don't want to depend on names I haven't confirmed exist. Test-local constants keep the values exactly as they are.

The access case builds its dialog by hand because `pendingData` has to be set between construction and `show()`, and `show(mode)` does both in one go. Instead of a `show(mode, pendingData)` overload that would assign null in the other cases, I split `show` in two. `show(mode)` constructs the dialog and hands it to a static `show(dialog)`, which calls `dialog.show()` and returns it. The access case constructs the dialog, sets `pendingData` to a fresh JSONObject and calls `show(dialog)`. That avoids assuming anything about the field's default value. The second half of that case still opens a plain dialog with no pending data, which the stub still answers with the request-failed message. That contrast is the point of the case, so it must stay untouched.

Edge cases mostly concern ordering. In the profile case the animation assertion must still run before any idling, and it does, because `submit` never calls `idle()`. The `ResetEmailCallback(dialog, "").onResponse(null)` call stays between two assertions. Its expected text is still string 54, "No connection". In the wrong-code case the empty entry must still be submitted and idled before the header check. Then "wrong" must be entered before the forgot-password link is expected to be visible, and that link is clicked before the email prompt is checked. All of these keep their order; only the spelling of each step changes.

Two concrete steps show that the checks are unchanged. After the forgot-password click, the current line compares `db.getString(4002)`, which the loaded strings make "Your email", with `message(dialog)`. The new `assertMessage(4002, dialog)` performs that same comparison, expected value first. In the profile case, typing "not an address" today runs `setText` and `performClick` inline and then asserts that `login_code` has an animation. With `submit(dialog, "not an address")` the same two calls run in the same order, with no `idle()` in between, and the same `assertNotNull` follows.

Nothing outside the test depends on these helpers. They are private and the test class has no callers, so renaming or adding helpers affects nothing else. No new imports are needed: `EditText`, `JSONObject` and `assertEquals` are already imported. `idle()` comes from `AppTest` as before, and `enter` already calls it from a static context, so `enter` can stay static.

Finally, no assertion is dropped or loosened. The count of checks per case stays the same. Each `assertEquals` on a message becomes an `assertMessage` with the identical expected string. The header, visibility and animation checks stay as they are. A reviewer should be able to match every old assertion one-to-one with a new line. The expected string ids and `AppConstants` names stay verbatim, which makes that easy.

@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest extends AppTest {
+    /** Dialog modes exercised here: asking for the code, emailing a profile, emailing an access request. */
+    private static final int CODE_MODE = 1;
+    private static final int PROFILE_EMAIL_MODE = 2;
+    private static final int ACCESS_EMAIL_MODE = 6;
+
     private Activity activity;
     private AppDatabase db;
 
@@ -39,14 +44,23 @@
     }
 
     private LoginDialog show(int mode) {
-        LoginDialog dialog = new LoginDialog(activity, mode);
+        return show(new LoginDialog(activity, mode));
+    }
+
+    private static LoginDialog show(LoginDialog dialog) {
         dialog.show();
         return dialog;
     }
 
-    private static void enter(LoginDialog dialog, String text) {
+    /** Types the text and presses OK, without waiting for any request it starts. */
+    private static void submit(LoginDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.login_code)).setText(text);
         dialog.findViewById(R.id.login_ok).performClick();
+    }
+
+    /** Types the text, presses OK and lets the stub server answer. */
+    private static void enter(LoginDialog dialog, String text) {
+        submit(dialog, text);
         idle();
     }
 
@@ -59,38 +73,41 @@
         return (details.getVisibility() == View.VISIBLE ? details : (TextView) dialog.findViewById(R.id.login_subheader)).getText().toString();
     }
 
+    private void assertMessage(int stringId, LoginDialog dialog) {
+        assertEquals(db.getString(stringId), message(dialog));
+    }
+
     @Test
     public void emailToProfileAnswers() {
-        LoginDialog dialog = show(2);
-        ((EditText) dialog.findViewById(R.id.login_code)).setText("not an address");
-        dialog.findViewById(R.id.login_ok).performClick();
+        LoginDialog dialog = show(PROFILE_EMAIL_MODE);
+        submit(dialog, "not an address");
         assertNotNull(dialog.findViewById(R.id.login_code).getAnimation());
         enter(dialog, "mary@example.org");
-        assertEquals(db.getString(AppConstants.PROFILE_EMAIL_SENT_MESSAGE), message(dialog));
+        assertMessage(AppConstants.PROFILE_EMAIL_SENT_MESSAGE, dialog);
 
-        dialog = show(2);
+        dialog = show(PROFILE_EMAIL_MODE);
         enter(dialog, "nobody@example.org");
-        assertEquals(db.getString(AppConstants.REQUEST_FAILED_MESSAGE), message(dialog));
+        assertMessage(AppConstants.REQUEST_FAILED_MESSAGE, dialog);
         new ResetEmailCallback(dialog, "").onResponse(null);
-        assertEquals(db.getString(54), message(dialog));
+        assertMessage(54, dialog);
     }
 
     @Test
     public void emailToAccessSendsThePendingRequest() throws Exception {
-        LoginDialog dialog = new LoginDialog(activity, 6);
+        LoginDialog dialog = new LoginDialog(activity, ACCESS_EMAIL_MODE);
         dialog.pendingData = new JSONObject();
-        dialog.show();
+        show(dialog);
         enter(dialog, "mary@example.org");
-        assertEquals(db.getString(AppConstants.ACCESS_EMAIL_SENT_MESSAGE), message(dialog));
+        assertMessage(AppConstants.ACCESS_EMAIL_SENT_MESSAGE, dialog);
 
-        dialog = show(6);
+        dialog = show(ACCESS_EMAIL_MODE);
         enter(dialog, "mary@example.org");
-        assertEquals(db.getString(AppConstants.REQUEST_FAILED_MESSAGE), message(dialog));
+        assertMessage(AppConstants.REQUEST_FAILED_MESSAGE, dialog);
     }
 
     @Test
     public void wrongOrEmptyCodeOffersForgotPassword() {
-        LoginDialog dialog = show(1);
+        LoginDialog dialog = show(CODE_MODE);
         enter(dialog, "");
         assertEquals(db.getString(301), header(dialog));
         enter(dialog, "wrong");
@@ -98,10 +115,10 @@
         assertEquals(View.VISIBLE, forgot.getVisibility());
 
         forgot.performClick();
-        assertEquals(db.getString(4002), message(dialog));
+        assertMessage(4002, dialog);
         enter(dialog, "nobody@example.org");
-        assertEquals(db.getString(4004), message(dialog));
+        assertMessage(4004, dialog);
         enter(dialog, "mary@example.org");
-        assertEquals(db.getString(4003), message(dialog));
+        assertMessage(4003, dialog);
     }
 }
